The survey history for a day arrives grouped by survey type, with household surveys first, then PII, then SC, so the surveys do not read as a timeline. Deliver the day's history newest first, whatever the type, without changing which surveys are included.

The history step merges the household, PII and SC lists in that order, keeps the first item for each `getTime()` value, and passes `mList` to `getAllSurveyHistoryAwait` without sorting it. The order therefore reflects the survey type before the time. With a household survey at time 100, a PII survey at 300 and an SC survey at 200, the callback gets 100, 300, 200. I want it to get 300, 200, 100.

The class already has `myCustomComparator`, which looks meant for this, but I can't use it as it stands. It returns 1 when the first item is older and 0 in every other case, so it never returns a negative number. Comparing 100 with 300 gives 1, while comparing 300 with 100 gives 0, which breaks the symmetry a `Comparator` must have. A standard library sort would probably treat the list as already ordered and leave it alone. I could add the missing branch, but `compareByDescending` on `getTime()` states the intent in one expression and is symmetric by construction. The field is private, so I can also give it a name that says what it does, and the generated subclass `AllCSTSurveyAsyncImpl_` can't depend on the old one.

The sort has to come after the filter on `getTime()`. That filter keeps the first item it meets, so the household, PII, SC merge order decides which survey survives when two share a time. If a household and a PII survey are both at time 300 and an SC survey is at 400, the PII survey is still dropped, and the result becomes 400, 300 instead of 300, 400. Because no two remaining items share a time, the comparator never has to break a tie. An empty list stays empty after sorting, so a day with no surveys still ends in `onSurveyHistoryError`. The comment saying the merged list is not sorted becomes false and has to be rewritten.

A test should use times that interleave across the three types and check the exact descending order. It should also include a household and a PII survey at the same time and check that only the household one remains. Any screen that relies on the grouping by type would see a different order, so the consumers of this callback still need a check.

@@ -49,12 +49,9 @@
     private var addressRepository: AddressRepository? = null
     private var customerRepository: CustomerRepository? = null
     private var memberRepository: MemberRepository? = null
-    private val myCustomComparator = Comparator<SurveyItem> { o1, o2 ->
-        when {
-            o1.getTime() < o2.getTime() -> 1
-            else -> 0
-        }
-    }
+
+    /** Orders survey items of any type by time, newest first. */
+    private val newestFirstComparator = compareByDescending<SurveyItem> { it.getTime() }
 
     init {
         householdSurveyRepository = HouseholdSurveyRepository.getInstance()
@@ -205,9 +202,13 @@
 
         // The per-type lists are merged as household, then PII, then SC, and only the first item
         // for each getTime() value is kept. For example, a household survey and a PII survey both
-        // at time T leave only the household one. The merged list is not sorted.
+        // at time T leave only the household one. The remaining items are then sorted newest
+        // first; the sort comes after the filter so that the merge order still decides which item
+        // is kept.
         val processed = HashSet<Long>()
-        val mList = mSurveyList.filter { processed.add(it.getTime()) }
+        val mList = mSurveyList
+            .filter { processed.add(it.getTime()) }
+            .sortedWith(newestFirstComparator)
         // A day with no surveys reaches the callback as onSurveyHistoryError rather than as an
         // empty list.
         getAllSurveyHistoryAwait(mList, callback)
